A binding can be made final in two ways, and they disagree. Calling asFinal() marks the binding as both final and overriding. The full constructor, given isFinal true and override false, produces a final binding that does not override. The binding manager checks isOverride() on a new binding, so the two kinds of "final" binding are handled differently. A final binding should always override, however it was created.

The fluent modifier asFinal() sets isFinal to true and, as its comment says, also marks the binding as overriding. The seven-argument constructor copies isFinal and override straight from its parameters and never links them. So new IoCBinding(I, C, true, false, false, null, binder) gives isFinal() true and isOverride() false. The same interface and implementation with asFinal() give true for both. The binding manager refuses to replace an earlier binding when the new one is not an override, because it tests !newBind.isOverride(). A constructor-built final binding therefore probably loses against an existing one that an asFinal() binding would replace. The rule that final implies override lives only inside asFinal(). The constructor bypasses it.

I want that rule in one place that both paths use. The simplest alternative is to write override || isFinal in the constructor. That repeats the rule a second time, and the two copies could drift apart again. Instead I move the two assignments into a small private helper, markFinal(). asFinal() calls it and then updateBinding() as before. The constructor calls it when its isFinal parameter is true. Inside the constructor, the parameter shadows the field, so the condition reads the argument. The helper writes this.isFinal, so the field is set correctly. The constructor must not call updateBinding(), because the binder may not hold the entry yet. The helper therefore only sets flags, and asFinal() keeps its own updateBinding() call.

Nothing else changes. Non-final bindings still take override exactly as passed, so (I, C, false, true, ...) stays overriding and (I, C, false, false, ...) stays non-overriding. isSingleton and id are still copied as given. The three-argument constructor still starts every flag at false. asFinal() still returns this and still writes the binding back through the binder. toString only shows the two types, id, final and singleton, so its text is the same for every input. I also document the constructor so the forced override is not a surprise to someone reading the parameter list.

For example, with isFinal true and override false, the present code yields isFinal() true and isOverride() false. After the fix it yields true for both, matching a binding that went through asFinal(). With isFinal false and override false, both versions yield false and false.

A test should build a binding through the seven-argument constructor with isFinal true and override false and assert that isOverride() is true. A second case with isFinal false and override false should assert that isOverride() stays false, so the fix does not overreach. The existing tests that call binding.asFinal() should keep passing unchanged.

@@ -25,14 +25,22 @@
 	 */
 	private IoCBinder theBinder;
 
+	/**
+	 * Creates a binding with all of its flags given at once. A final binding
+	 * always overrides, exactly as one made final through {@link #asFinal()},
+	 * so passing isFinal as true turns the override flag on whatever value
+	 * override has.
+	 */
 	public IoCBinding(Class<?> interfaceType, Class<?> implementationType,
 			boolean isFinal, boolean override, boolean isSingleton, String id,
 			IoCBinder binder) {
 		this(interfaceType, implementationType, binder);
-		this.isFinal = isFinal;
 		this.isSingleton = isSingleton;
 		this.override = override;
 		this.id = id;
+		if (isFinal) {
+			markFinal();
+		}
 	}
 
 	public IoCBinding(Class<?> interfaceType, Class<?> implementationType,
@@ -49,11 +57,18 @@
 
 	@Override
 	public IIoCBinding asFinal() {
-		this.isFinal = true;
-		// A final binding is also marked as overriding.
-		this.override = true;
+		markFinal();
 		updateBinding();
 		return this;
+	}
+
+	/**
+	 * Marks this binding as final. A final binding is also marked as
+	 * overriding, whichever way it was made final.
+	 */
+	private void markFinal() {
+		this.isFinal = true;
+		this.override = true;
 	}
 
 	@Override
